The challenge tests stop at the first round. One test checks the score of a single solved round. The other checks that an unsolved round leaves "Points: 0". Nothing checks that the 90-second clock starts again for the next round, or that points add up from round to round.

A regression in either would still pass the suite, even though both decide a player's final challenge score. Please cover a challenge played over several solved rounds. Each round should be scored on its own time left, the running total should be right, and the clock should be back at 90 at the start of every new round.

Today the time-challenge coverage is two tests. timeChallengeCountsDownToTimesUpThenSolutionBackAndNext lets the clock run out, opens and closes the solution panel, and taps the round-over panel's next button. It then checks that the rounds text reads "Round 2 of 10  Points: 0". timeChallengeSolvedEarlyScoresByTheTimeLeft lets 10 seconds pass, replays the solution and checks "You got 967 points in this round ". After tapping next it checks "Round 2 of 10  Points: 967". Both stop at the start of round 2, and neither reads the clock once the new round has begun.

That leaves two real gaps. First, a new round could keep the previous round's remaining time, or start from zero, and no test would notice. Second, a total that is only ever compared after one round cannot tell "adds the round's points to the total" from "replaces the total with the round's points". Both readings give 967 after one solved round. Only a second solved round separates them.

I want to add a test that plays three challenge rounds, each solved after a different amount of time, and checks each round's points, the running total and the clock at each round start. I will also sharpen the two existing challenge tests to check that the clock shows 90 once the next round is on screen. They already reach that moment, so the extra assertion costs nothing and pins the reset in both the solved and the timed-out case.

Tapping next and then drawing the screen is now written out in tests, and the new test does it three more times. So I will add a small helper, nextRound. It fetches the roundOverPanel, taps its nextButton and runs a zero-length frame. startGame already uses a zero-length frame to draw the screen without moving the clock, so the helper follows that pattern. The two existing challenge tests switch to it. The only difference for them is one extra zero-length frame before the rounds text is read, which does not move the clock and so cannot change the points. I will not add a helper that also runs the seconds and solves. Keeping headless.frames and playSolution visible in the test makes each round's timing obvious.

The scoring follows the formula the existing comment states: 1024 points for an exact result, times (90 + seconds left) / 180, truncated. playSolution replays the round's stored steps, so the result is always exact.

Choosing the times needs care. Taps might advance the clock by a sliver. The existing early-solve case already lands on 967.1, safely away from a whole number, so I want every round to land well between integers. Solving at once would give exactly 1024, and a tap taking any time at all could turn that into 1023. I avoid that, and likewise a 45-second round whose score comes out at exactly 768.

So round 1 uses 10 seconds: 80 left, 1024 × 170 / 180 = 967.1, giving 967. Round 2 uses 20 seconds: 70 left, 1024 × 160 / 180 = 910.2, giving 910, for a total of 1877. Round 3 uses 50 seconds: 40 left, 1024 × 130 / 180 = 739.6, giving 739, for a total of 2616.

Under the current test suite, a build whose total only held the last round's score would show "Points: 910" after round 2 and still pass. The new test expects "Round 3 of 10  Points: 1877" and would fail there. A build that did not reset the clock would start round 2 at 80 rather than 90. The new assertions catch that, and the existing tests now catch it too.

Edge cases: the test stops after round 3's next tap, at round 4. That stays clear of anything that may happen after the fifth round, such as the interstitial. It also stays clear of the end of the ten-round challenge, whose screen flow I have not pinned down here. Before solving round 3 I also assert the clock reads "40" after 50 one-second frames. This matches the existing check that 30 frames show "60", and shows the countdown runs from 90 again in a later round, not only in the first. The round-over panel is the same object across rounds, since the existing tests fetch it by field once and reuse it. I still fetch it afresh for rounds 2 and 3, because the assertions are read straight after solving.

The header comment lists what the tests cover as "challenge timing and points". I will extend it to say points add up across rounds and the clock restarts each round, so it stays accurate. StatsScreenTest builds a GameScreenTest and calls startGame(true) and playSolution. Neither changes, so it keeps compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * widgets are then fetched by field name, and the screen's controller is read to know what the
  * board holds. playSolution replays the round's stored steps by finding which slot holds each
  * operand. The tests cover the training flow, the round-over and solution panels, challenge timing
- * and points, the interstitial every fifth round with its paused clock, and the back key.
+ * and points, points adding up over challenge rounds with the clock restarting each round, the
+ * interstitial every fifth round with its paused clock, and the back key.
  */
 package ralmelix.screen;
 
@@ -119,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Taps the round-over panel's next button and draws the new round without moving the clock.
+	 */
+	void nextRound() {
+		headless.tapOn((TextButton) field(field(screen, "roundOverPanel"), "nextButton"));
+		headless.frame(0);
+	}
+
 	@Test
 	public void trainRoundCombinesNumbersAndCancelsAndUndoes() {
 		startGame(false);
@@ -230,9 +239,10 @@
 		assertFalse(solution.isVisible);
 		assertTrue(over.isVisible);
 
-		headless.tapOn((TextButton) field(over, "nextButton"));
-		// No points were scored in the unsolved round.
+		nextRound();
+		// No points were scored in the unsolved round, and the clock starts again from 90.
 		assertEquals("Round 2 of 10  Points: 0", text(field(screen, "roundsText")));
+		assertEquals("90", text(field(screen, "timeText")));
 	}
 
 	@Test
@@ -245,8 +255,39 @@
 		assertEquals("Solved!", text(field(over, "titleText")));
 		// 1024 points for an exact result, times (90 + 80 s left) / 180
 		assertEquals("You got 967 points in this round ", text(field(over, "infoText2")));
-		headless.tapOn((TextButton) field(over, "nextButton"));
+		nextRound();
 		assertEquals("Round 2 of 10  Points: 967", text(field(screen, "roundsText")));
+		assertEquals("90", text(field(screen, "timeText")));
+	}
+
+	@Test
+	public void timeChallengeAddsUpPointsOverRoundsAndRestartsTheClock() {
+		startGame(true);
+		// Round 1: 10 s used, 80 s left: 1024 x 170 / 180 = 967.1, which drops to 967.
+		headless.frames(10, 1f);
+		playSolution();
+		nextRound();
+		assertEquals("Round 2 of 10  Points: 967", text(field(screen, "roundsText")));
+		assertEquals("90", text(field(screen, "timeText")));
+
+		// Round 2: 20 s used, 70 s left: 1024 x 160 / 180 = 910.2, which drops to 910.
+		headless.frames(20, 1f);
+		playSolution();
+		RoundOverPanel over = field(screen, "roundOverPanel");
+		assertEquals("You got 910 points in this round ", text(field(over, "infoText2")));
+		nextRound();
+		// The total adds this round's points to the earlier ones: 967 + 910.
+		assertEquals("Round 3 of 10  Points: 1877", text(field(screen, "roundsText")));
+		assertEquals("90", text(field(screen, "timeText")));
+
+		// Round 3: 50 s used, 40 s left: 1024 x 130 / 180 = 739.6, which drops to 739.
+		headless.frames(50, 1f);
+		assertEquals("40", text(field(screen, "timeText")));
+		playSolution();
+		over = field(screen, "roundOverPanel");
+		assertEquals("You got 739 points in this round ", text(field(over, "infoText2")));
+		nextRound();
+		assertEquals("Round 4 of 10  Points: 2616", text(field(screen, "roundsText")));
 	}
 
 	@Test
